The import errors endpoint always returns every recorded error of an import in one response. It hard-codes the list as page 1 with no next page. An import of a large file with many bad records can produce a very large XML or JSON body that clients cannot fetch in pieces. Clients should be able to ask for one page of errors at a time by giving a page number and a page size. The response should report the page returned and whether another page follows. Requests that give neither value must behave exactly as they do now, and invalid values should be rejected as bad parameters.

Today `getImportErrors` takes only the path id and the `userId` query parameter and hands the id to `findErrors`. That method turns every `ImportError` in the Set returned by `importErrorService.getErrorsForImpExp` into an `ImportErrorDto` and passes the whole list to `prepareErrorsList`. There the list is stamped with `setCurrentPage(1)` and `setHasNextPage(false)`, and the comment says outright that all errors go on one page. So the DTO already has paging fields, and the link service reads them, but the resource never fills them with anything but the trivial values. Any `page` or `pageSize` a client sends is silently ignored.

The gap therefore sits in this resource and nowhere else. The response model already speaks of pages, but nothing computes them. I want two optional query parameters on the errors endpoint, `page` and `pageSize`. The resource then uses them to choose a window of the error list, and it reports the real current page and whether anything lies beyond it.

Backward compatibility decides the defaults. A request without either parameter must still return every error with current page 1 and no next page. I therefore treat a missing `pageSize` as unbounded, standing in `Integer.MAX_VALUE`, and a missing `page` as the first page. I introduce a small constant for that first page rather than scattering a literal 1. With an unbounded size, page 1 holds everything, and any later page is simply empty with no next page. That is the honest reading of a single-page list rather than a special case.

The window arithmetic is done in `long`. With `size` at `Integer.MAX_VALUE`, `(pageNumber - 1) * size` overflows an `int` as soon as page 3 is asked for. In `long` the worst product, roughly (2^31 - 2) times (2^31 - 1), plus one more `size`, stays well below `Long.MAX_VALUE`, so `from` and `from + size` are safe. `to` is the smaller of `from + size` and the Set's size, and `hasNextPage` is just `to < importErrors.size()`. When `from` is past the end, `to` equals the total, so no next page is claimed.

Rather than build every DTO and then cut a sub-list out of the `LinkedList`, I count positions while iterating. Elements before `from` are skipped with `continue`, and the loop breaks once the position reaches `to`. That way a small page of a huge error set does not convert thousands of entities it will throw away. The DTO mapping itself stays exactly as it is, only guarded by the position checks. A sub-list on the existing `LinkedList` would also work, but it would keep the full conversion cost that paging is meant to avoid.

Validation follows the pattern the file already uses for the id. `parseLong` turns a `NumberFormatException` into an `InvalidParameterException` carrying a `TranslatableLabel` of the exception message. I add a sibling, `parsePositiveInt`, that does the same for `Integer.parseInt`. It also rejects anything below one with a label naming the parameter, because a page 0 or a negative page size has no meaning and would otherwise produce negative offsets. Both paging values are parsed before the service call, next to the id. The existing promise that bad input fails before the service is touched then holds for the new parameters too, and I extend the `findErrors` comment to say so.

An empty string deserves a thought. If a client sends `page=` with no value, the framework probably passes an empty string rather than null. `Integer.parseInt("")` throws, so that becomes a bad parameter, the same as `resourceId` behaves today. I think that is right. Only the complete absence of the parameter means "use the default".

The public signature of `getImportErrors` gains two parameters. It is a JAX-RS resource method, so HTTP clients are unaffected. Java code or tests that call it directly with two arguments would break, though, so I keep a plain two-argument overload that delegates with nulls. It carries no `@GET` or `@Path`, so it is not a second resource method, and it returns exactly what the old method returned.

`prepareErrorsList` gains `currentPage` and `hasNextPage` arguments and sets them in place of the constants. Its comment now speaks of the requested page instead of "all errors on one page". The comment that the page fields must be filled before the links are added stays true and still matters. The `import_errors` link set probably derives next and previous links from `currentPage` and `hasNextPage`. Whether those generated links also carry `pageSize` along still has to be checked in the link service. If they do not, a client following a next link would fall back to one unbounded page. That would be a follow-up in the link configuration, not in this resource.

Ordering is the one real caveat. The pages are cut from the iteration order of the Set the service returns, which the existing comment already admits the list follows. If that Set is a sorted or insertion-ordered collection built from a query with an ORDER BY, pages are stable across requests. If it is a plain hash set of entities, page boundaries could shift between calls. I do not know the element types well enough to sort here safely. `getRecordNumber()` and `getId()` are only ever `toString`-ed in this file. So I leave the order to the service and state it in the comment. Whether `getErrorsForImpExp` returns an ordered Set still has to be checked.

A worked example makes the window concrete. Take an import with 5 errors and a request with `page=2` and `pageSize=2`. Today the query values are ignored, and the response holds all 5 errors, current page 1, no next page. With the new code, `from` is 2 and `to` is min(4, 5) = 4, so the errors at positions 2 and 3 are returned. The current page is 2, and `hasNextPage` is true because 4 < 5. With `page=3` the same import gives `from` 4 and `to` 5, one error, and no next page.

A second example covers the default path. A request with no paging parameters gives `pageNumber` 1 and `size` `Integer.MAX_VALUE`, so `from` is 0 and `to` is the total. All errors come back, with current page 1 and no next page, identical to the present response. A request with `pageSize=abc` or `page=0` never reaches `getErrorsForImpExp` and fails with `InvalidParameterException`. Today both would simply be ignored.

The class header comment describes the endpoints, so I mention there that the errors view can be paged through these two query parameters. Nothing else in the file refers to the error list's shape, and the status endpoint, the upload path and the form pages are untouched.

Tests should pin down several things. The no-parameter case must stay byte-for-byte the same in content and paging fields. A middle page must report `hasNextPage` true and the last full or partial page must report false. A page beyond the end must give an empty list with no next page. With `page` present and `pageSize` absent, page 2 must be empty. Zero, negative, empty and non-numeric values for either parameter must raise `InvalidParameterException` without the error service being called. The two-argument overload must return the same as the three-parameter path given nulls.

@@ -1,6 +1,7 @@
 /*
  * Serves the /import REST endpoints: two XHTML form pages, a multipart upload that queues a file
- * for import, and read-only views of an import's status and its recorded errors. Every public
+ * for import, and read-only views of an import's status and its recorded errors (the errors
+ * optionally one page at a time through the page and pageSize query parameters). Every public
  * method runs its work through runWithAuthentication for the userId query parameter. It hands the
  * result out through a one-element array, because the anonymous ICommand cannot assign the
  * enclosing method's locals. An upload runs writeMultipartToFile, writeFile and isBadFile, then
@@ -81,6 +82,11 @@
      */
     private static final int BUFFER_SIZE = 4096; // 4K
 
+    /**
+     * Page of the errors list returned when the caller asks for no particular page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     @Qualifier("importService")
     private IImportService importService;
@@ -203,12 +209,14 @@
     @Path("/queue/{resourceId}/errors")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public Response getImportErrors(@PathParam("resourceId") final String resourceId,
-                                    @QueryParam(value = "userId") final String userLogin) {
+                                    @QueryParam(value = "userId") final String userLogin,
+                                    @QueryParam(value = "page") final String page,
+                                    @QueryParam(value = "pageSize") final String pageSize) {
         final Response[] responce = new Response[1];
         runWithAuthentication(userLogin, new ICommand() {
             @Override
             public void execute() {
-                responce[0] = findErrors(resourceId);
+                responce[0] = findErrors(resourceId, page, pageSize);
             }
 
         });
@@ -216,14 +224,36 @@
     }
 
     /**
-     * A non-numeric id fails in parseLong before any service call. An import with no errors gives
-     * an empty list, and the list follows the iteration order of the returned Set.
-     */
-    private Response findErrors(String resourceId) {
+     * Keeps the two-argument form for Java callers. It returns every error on one page.
+     */
+    public Response getImportErrors(final String resourceId, final String userLogin) {
+        return getImportErrors(resourceId, userLogin, null, null);
+    }
+
+    /**
+     * A non-numeric id fails in parseLong before any service call, and so does a page or pageSize
+     * that is not a positive whole number. Without pageSize the whole list is one page, so page 1
+     * holds every error and any later page is empty. With pageSize, page n holds the errors at
+     * positions (n - 1) * pageSize up to n * pageSize. An import with no errors, or a page past the
+     * end, gives an empty list, and the list follows the iteration order of the returned Set.
+     */
+    private Response findErrors(String resourceId, String page, String pageSize) {
         Long impId = parseLong(resourceId);
+        int pageNumber = page == null ? FIRST_PAGE : parsePositiveInt(page, "page");
+        int size = pageSize == null ? Integer.MAX_VALUE : parsePositiveInt(pageSize, "pageSize");
         Set<ImportError> importErrors = importErrorService.getErrorsForImpExp(impId);
+        // Counted in long, because an unbounded size times any page after the first overflows int.
+        long from = (long) (pageNumber - 1) * size;
+        long to = Math.min(from + size, (long) importErrors.size());
         List<ImportErrorDto> errors = new LinkedList<>();
+        long position = 0;
         for (ImportError importError : importErrors) {
+            if (position >= to) {
+                break;
+            }
+            if (position++ < from) {
+                continue;
+            }
             ImportErrorDto dto = new ImportErrorDto();
             dto.setResourceId(importError.getId().toString());
             dto.setRecordNumber(importError.getRecordNumber().toString());
@@ -232,16 +262,17 @@
             dto.setErrorSource(importError.getErrorType().toString());
             errors.add(dto);
         }
-        return generateResponse(prepareErrorsList(errors, resourceId));
-    }
-
-    private ImportErrorsList prepareErrorsList(List<ImportErrorDto> errors, String importId) {
+        return generateResponse(prepareErrorsList(errors, resourceId, pageNumber, to < importErrors.size()));
+    }
+
+    private ImportErrorsList prepareErrorsList(List<ImportErrorDto> errors, String importId, int currentPage,
+                                               boolean hasNextPage) {
         ImportErrorsList errorsList = new ImportErrorsList();
         errorsList.setEntities(errors);
         errorsList.setImportId(importId);
-        // all errors of the import on one page (the link service reads the page)
-        errorsList.setCurrentPage(1);
-        errorsList.setHasNextPage(false);
+        // the requested page of the import's errors (the link service reads the page)
+        errorsList.setCurrentPage(currentPage);
+        errorsList.setHasNextPage(hasNextPage);
         // import_errors selects the link set. The page fields set just above must already be
         // filled when the links are added.
         getRestLinkService().addRestResourceLinks("import_errors", errorsList, createResourceContext());
@@ -258,6 +289,24 @@
         } catch (NumberFormatException ex) {
             throw new InvalidParameterException(new TranslatableLabel(ex.getMessage()));
         }
+    }
+
+    /**
+     * For example, 3 becomes 3, while 0, -1, 3a or an empty string raise InvalidParameterException.
+     * The label carries the NumberFormatException message for text that is not a number, and the
+     * parameter name for a number below one.
+     */
+    private int parsePositiveInt(String value, String parameterName) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new InvalidParameterException(new TranslatableLabel(ex.getMessage()));
+        }
+        if (parsed < 1) {
+            throw new InvalidParameterException(new TranslatableLabel(parameterName + " must be at least 1"));
+        }
+        return parsed;
     }
 
     @GET
